The search result list always shows the distance as a raw number of meters followed by 米. For places far from the user this gives long, hard-to-read figures such as "12500米". Screens that list results spread over a city should be able to show distances of a kilometer or more in kilometers instead, such as "12.5公里". Short distances should keep their meter form. Existing screens must look exactly as they do now unless they turn this on. A value that is not a plain number should still be shown as it is today.

Today `fillView` reads the "des" entry of each row's map, and if it is not empty it sets the distance text to that string with 米 appended. There is no other handling. A value of "350" shows as "350米", and "12500" shows as "12500米". The comment above that block already says the value is a distance in meters. So the adapter knows the unit but never uses that knowledge to pick a friendlier scale.

The gap is in presentation, and the adapter is the only place that formats the value. The activity that builds the adapter passes maps in and only gets maps back through the click listener, so it has no hook to change how the distance is written. It could rewrite the "des" values before handing them over. But those same maps travel back through `OnGoHereClick`, `OnNaviClick` and `OnDetailClick`, and the receiving code probably expects "des" to still be plain meters. Rewriting the data to change its display would leak a view concern into the model. Formatting belongs in the adapter.

I make this an opt-in switch rather than a new default. The listing screen is built and styled around the current "N米" text. Changing every screen's output without asking would be a visible change nobody has requested. So the adapter gets a boolean member, off by default, and a public setter next to `setAdapterListeners`. The setter follows the same style: a plain method taking the value and storing it in a field. A matching getter lets a screen read back what it set. With the switch off, the text is built exactly as today, so no caller sees any difference.

The threshold is one kilometer: values of 1000 meters and up switch unit, and anything below stays in meters. I keep the threshold fixed, as a constant holding 1000 that also serves as the divisor. A second knob for the cut-off would make the option harder to explain and adds nothing the screens plausibly need.

For the arithmetic I use `BigDecimal` from the standard library instead of parsing to a `double`. The "des" value is a string of unknown precision. It may be "350", it may carry decimals, and a `double` would invite rounding artefacts in the shown text. Dividing a `BigDecimal` by 1000 always terminates, so the plain `divide(BigDecimal)` cannot throw for a non-terminating expansion. I then round to one decimal place with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. Stripping zeros turns "1.0" into "1", and `toPlainString` keeps a value like 10 from printing in exponent form such as "1E+1". Both `BigDecimal` and `RoundingMode` need imports, which I add next to the existing `java.util.HashMap` import.

Take "12500" with the switch on. It parses to 12500, which is not below 1000. Dividing gives 12.5, rounding to one place keeps 12.5, and the text becomes "12.5公里". With the switch off, the same input still gives "12500米". Now take "12000". It gives 12.0 after rounding, which stripping turns into the plain string "12", so the text is "12公里". Take "1049": it becomes 1.049 and rounds to 1.0, so the text is "1公里". Take "1050": it rounds half up to 1.1, giving "1.1公里". And "350" stays "350米" whether the switch is on or off.

Edge cases come next. The "des" value is whatever the search source put in the map, and nothing guarantees it is numeric. It could hold text or an empty-looking string with spaces. If parsing throws `NumberFormatException`, the method falls back to the current behavior and appends 米 to the original string. That way a screen that turns the option on never shows less than it did before. I trim before parsing so a value with stray spaces around a number still converts. In the meter branch, however, I keep the original untrimmed string so the text matches today's output exactly.

Values below the threshold, including negative numbers or zero, always use the original string plus 米, not a reformatted number. A value like "350.50" therefore shows as "350.50米", as it does now, rather than being normalised to "350.5米". Only values at or above the threshold are rewritten. Those are the values the feature is meant to change.

The emptiness check in `fillView` stays where it is. The new formatting runs only inside the branch where `LPTextUtil.isEmpty` reports a non-empty value. The empty case still clears the text view to "". I move the formatting into a private helper next to the listener classes. That keeps `fillView` readable and lets the fallback logic live in one place with a comment explaining it.

The setter does not refresh the list by itself. The file has no existing call that redraws rows, and I do not want to depend on a base-class method the file has not used. The new value takes effect the next time rows are bound. I say so in the setter's comment: a screen normally sets this right after creating the adapter and before data arrives, as the activity already does with `setAdapterListeners`. A screen that flips it later has to trigger a refresh the way it already does when data changes.

Several comments need updating so they stay true. The class header says each entry shows "a distance in meters", which is no longer always so. The comment above the distance block gives the "350" example and says 米 is appended. It should now mention the kilometer form when the option is on. The doc on `fillView` says the three keys must be present. I extend it to note that "des" is read as meters and to point to formatDistance for how it is shown.

Nothing else in the file changes. The name numbering, the top divider line, the address text and the three click listeners all stay as they are. The maps reported to `OnSearchDetailsClickListener` are the same objects as before, with "des" untouched, so the activity's handlers receive exactly what they receive today. The public field and the existing setter keep their names and signatures.

A test should pin down both sides of the switch. With it off, "350" must give "350米" and "12500" must give "12500米", proving the default is unchanged. With it on, "999" must stay "999米". "1000" must give "1公里", "1049" must give "1公里", "1050" must give "1.1公里", and "12000" must give "12公里" with no exponent or trailing ".0". A non-numeric value such as "abc" must give "abc米", and " 2500 " must give "2.5公里". Finally, an empty "des" must still clear the text view, whichever way the switch is set.

@@ -1,6 +1,8 @@
 /*
- * Lists search results as numbered entries, each showing a name, a distance in meters and an
- * address. Each entry also has three actions: go here, navigate and details. fillView binds one
+ * Lists search results as numbered entries, each showing a name, a distance and an address. The
+ * distance is shown in meters; when setShowKilometers(true) has been called, distances of one
+ * kilometer or more are shown in kilometers instead. Each entry also has three actions: go here,
+ * navigate and details. fillView binds one
  * row and attaches fresh listeners that capture that row's map. Each listener forwards its map to
  * the matching method of onSearchDetailsClickListener, once one has been set through
  * setAdapterListeners.
@@ -17,6 +19,8 @@
 import com.lisper.utils.LPTextUtil;
 import com.sytadex.epark.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,18 @@
      */
     public OnSearchDetailsClickListener onSearchDetailsClickListener;
 
+    /**
+     * Number of meters in one kilometer. Distances at or above this value switch to kilometers
+     * when mbShowKilometers is set.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+
+    /**
+     * Whether distances of one kilometer or more are shown in kilometers. Off by default, so the
+     * distance is always shown as the raw meter value followed by 米.
+     */
+    private boolean mbShowKilometers = false;
+
     public SearchDetailsAdapter(Context context) {
         super(context);
     }
@@ -56,8 +72,22 @@
     }
 
     /**
+     * Shows distances of one kilometer or more in kilometers, for example "12.5公里" instead of
+     * "12500米". Shorter distances keep their meter form. The setting applies to rows bound after
+     * this call, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowKilometers(boolean pbShowKilometers) {
+        mbShowKilometers = pbShowKilometers;
+    }
+
+    public boolean isShowKilometers() {
+        return mbShowKilometers;
+    }
+
+    /**
      * Each item must be a HashMap with "name", "des" and "addr" keys present, because toString is
-     * called on each value directly.
+     * called on each value directly. The "des" value is read as a distance in meters; see
+     * formatDistance for how it is shown.
      */
     @Override
     public void fillView(View convertView, int position) {
@@ -94,9 +124,9 @@
         }
 
         if (!LPTextUtil.isEmpty(lsDes)) {
-            // Treats the "des" value as a distance and appends 米 (meters). For example, "350"
-            // shows as "350米".
-            loTvDes.setText(new StringBuilder(String.valueOf(lsDes)).append("米").toString());
+            // Treats the "des" value as a distance in meters. For example, "350" shows as "350米".
+            // With mbShowKilometers set, "12500" shows as "12.5公里".
+            loTvDes.setText(formatDistance(lsDes));
         } else {
             loTvDes.setText("");
         }
@@ -114,6 +144,40 @@
     }
 
     /**
+     * Turns a distance in meters into its display text. The original string followed by 米 is
+     * returned when mbShowKilometers is off, when the value is not a number, or when it is below
+     * one kilometer. Otherwise the value is converted to kilometers, rounded half up to one decimal
+     * place without a trailing zero, and followed by 公里. For example, "1000" gives "1公里" and
+     * "1050" gives "1.1公里".
+     */
+    private String formatDistance(String psMeters) {
+        String lsMeters = new StringBuilder(String.valueOf(psMeters)).append("米").toString();
+
+        if (!mbShowKilometers) {
+            return lsMeters;
+        }
+
+        BigDecimal loMeters;
+        try {
+            loMeters = new BigDecimal(psMeters.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it the same way as before.
+            return lsMeters;
+        }
+
+        if (loMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return lsMeters;
+        }
+
+        String lsKilometers = loMeters.divide(METERS_PER_KILOMETER)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+
+        return new StringBuilder(lsKilometers).append("公里").toString();
+    }
+
+    /**
      * Used for the "go here" action. It holds the row's map so the click reports that exact item.
      */
     private class onGoHereClick implements View.OnClickListener {
